When the scan manager service process dies, every settings validation still tries one remote call per int or String field. Each attempt fails, builds an exception and prints a full stack trace. A single OCR or user-feedback check produces dozens of these, and the same thing happens again on every later call until a new service is handed in. Once the service is known to be dead, validation should stop making these doomed calls. It should return exactly the same lists as today, with the failure still logged once. It should resume normal remote checking when a fresh service is set.

Today the int and String check overloads call mService.checkIntParam and mService.checkStringParam inside a try block. A RemoteException is printed with printStackTrace and swallowed, so the path is not added and the value counts as accepted. checkParams does the same for a whole list: on RemoteException it returns an empty list. Methods like checkCodeParamsOcr, checkUserFeedback and checkScanParams call these overloads for every non-enum field, one after another, and never stop early. That is by design, because the result must list every rejected key.

The costly case is a dead service. Once the remote process is gone, the binder proxy held in mService is permanently dead. Every transaction on it fails with DeadObjectException, which is a subclass of RemoteException. Each failing field still pays for marshalling the key and value, for building the exception, and for printStackTrace writing a full trace. That is the most expensive part, and it repeats for every field of every validation pass. Yet the result is already known: nothing gets added for those fields. So in this state the validation loop is pure overhead with an identical outcome.

My plan is to remember the dead state. I will add a private boolean field beside mService that is set when a DeadObjectException is caught. The int and String overloads and checkParams will check that field first and return without calling the service. Skipping leaves re unchanged, which is exactly what the RemoteException path does today, so every result list stays the same. setService clears the flag, because a new proxy from a reconnect must be checked normally. ScanManager probably calls setService again on reconnection, but that is an assumption I still have to check. Other RemoteExceptions, such as an oversized transaction, say nothing about later calls. They keep today's handling: they are logged, and the next field is still sent.

I could instead short-circuit only within one checkXxx pass by resetting a flag at the top of each public method. That would touch every method and would still redo one doomed call and one trace on every pass. A persistent flag is simpler and is backed by how dead proxies behave. I also considered batching all fields through mService.checkParams. That needs UpdateParam objects built for every field and changes what the service sees, which is far beyond a local fix.

In the catch blocks, DeadObjectException has to be caught before RemoteException. Java rejects a subclass catch that follows its superclass. The first death is still printed, so the log keeps one trace for diagnosis; only the repeats vanish. The flag is a plain field, matching mService, which is not volatile either. The checks probably run on one thread per ScanManager, and I will check that. The javadocs on the int overload and on checkParams describe RemoteException handling, so I will extend them to say that later calls are skipped until setService, with the same accepted or empty result.

Here is an example. With a dead service, a call to checkConfigGroupId(3) today attempts a transaction, prints a trace and returns an empty list, and it does the same on every repeat. Afterwards, the first call still attempts the transaction, prints the trace, sets the flag and returns an empty list. A second checkConfigGroupId(3) returns an empty list without touching the service and without printing anything.

For checkScanParams on a dead service with a null triggerMode, today the result is the single key scan_params_trigger_trigger_mode, along with one trace per int or String field. Afterwards the list is the same, because the enum overload never used the service. At most one trace appears, and no further transactions are attempted.

A test should use a mock service whose checkIntParam throws DeadObjectException. It should assert that a multi-field check calls the service only once and returns the same list as before. It should then assert that after setService with a working mock, rejections come back as usual. A second test should throw a plain RemoteException and confirm that later fields are still sent to the service. The checkParams case should show an empty list on death, with no further service call on the next invocation.

@@ -8,6 +8,7 @@
  */
 package com.fendelin.autoid.sdk.scan.util;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.fendelin.autoid.sdk.scan.IScanManagerService;
@@ -45,8 +46,16 @@
      */
     private IScanManagerService mService;
 
+    /**
+     * Set once the service reports a DeadObjectException. A dead binder proxy never recovers, so
+     * the int and String overloads and checkParams skip the remote call and treat the value as
+     * accepted, exactly as a RemoteException does. Cleared by setService.
+     */
+    private boolean mServiceDead;
+
     public void setService(IScanManagerService service) {
         mService = service;
+        mServiceDead = false;
     }
 
     /**
@@ -72,14 +81,21 @@
     /**
      * Asks the service whether the value is acceptable for the key in path, and a false answer
      * adds path to re. A RemoteException is only logged and path is not added, so the value counts
-     * as accepted. Keys are appended in call order, so a result list follows the order of the
-     * check calls.
+     * as accepted. After a DeadObjectException no remote call is made until setService is called
+     * again, and skipped values also count as accepted. Keys are appended in call order, so a
+     * result list follows the order of the check calls.
      */
     private void check(String path, int value, ArrayList<String> re) {
+        if (mServiceDead) {
+            return;
+        }
         try {
             if (!mService.checkIntParam(path, value)) {
                 re.add(path);
             }
+        } catch (DeadObjectException e) {
+            mServiceDead = true;
+            e.printStackTrace();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -90,10 +106,16 @@
      * decided by the service's answer alone.
      */
     private void check(String path, String value, ArrayList<String> re) {
+        if (mServiceDead) {
+            return;
+        }
         try {
             if (!mService.checkStringParam(path, value)) {
                 re.add(path);
             }
+        } catch (DeadObjectException e) {
+            mServiceDead = true;
+            e.printStackTrace();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -102,12 +124,19 @@
     /**
      * Copies the keys returned by the service into a new list, in the returned collection's
      * iteration order; a reply with two keys gives a two-element list. On RemoteException the list
-     * stays empty, which looks the same as a list where nothing was rejected.
+     * stays empty, which looks the same as a list where nothing was rejected. Once the service has
+     * died, the call is skipped until setService and the list is likewise empty.
      */
     public ArrayList<String> checkParams(List<UpdateParam> params) {
         ArrayList<String> re = new ArrayList<>();
+        if (mServiceDead) {
+            return re;
+        }
         try {
             re.addAll(mService.checkParams(params));
+        } catch (DeadObjectException e) {
+            mServiceDead = true;
+            e.printStackTrace();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
